When the last image of a freestyle layout has been resolved, the page's HTML is put together on the main thread, with the whole template searched and copied again for each asset. On a large template with many tiles this holds up touches and drawing just as the screen appears. The interface should stay responsive while the page is assembled. The finished HTML must be the same as today, and a layout without assets should still load at once. Outdated or abandoned assembly work may be dropped, without saving or showing anything.

The cost sits in loadDataIfAllAssetsAreDownloaded. Once mAssetTotalCount equals mAssetCompleteCount, it takes the template string and walks over the asset list. For every asset with an image path it calls contains on the whole template, and if the path is not found it calls replace on the whole template. Its own comment says that it runs on the main thread, so all of this happens inside a single main-thread callback.

The work grows with the number of assets times the length of the template. With 40 assets and a template of 100,000 characters, the contains calls alone may look at about four million characters. Each replace that finds something then scans again and builds a new string of at least similar size. No frame is drawn and no touch is handled until the loop ends, and this is exactly the moment at which the user waits for the page.

A layout whose template already holds the local paths is cheaper, because contains succeeds and the replacement is skipped. The search is still made once per asset, though, and a path near the end of the template costs almost a full scan. So the loop is worth moving even for a layout that needs no new replacement.

The first alternative I consider is one scan over the template that replaces all asset ids together. It would do less work, but it can give different output. The present loop is sequential: if one id is a prefix of another, such as IMG1 and IMG10, the order of the list decides what happens to the longer one, and an id may also occur inside a path inserted earlier. A single scan would settle those cases differently, and the HTML is meant to stay as it is.

I therefore keep the loop with the same order and the same checks, and run it on a worker thread. The file already uses AsyncTask for the image work, so a second private task, TemplateBuildTask, fits the way it is written. Its constructor takes the template and the asset list on the main thread, doInBackground returns the finished string, and onPostExecute hands it over for display.

I start it on AsyncTask.THREAD_POOL_EXECUTOR and not with plain execute. The serial default is shared by the whole process, so an unrelated slow task could keep the page behind the splash. Builds have no need to run in sequence, because the worker only computes a string and every visible effect waits for the main thread.

Saving and loading stay on the main thread, in a small method called showTemplate. The WebView has to be used there anyway. The write through mFreestyleInfoCache could probably move as well, but that depends on whether the cache tolerates calls from another thread, which still has to be checked. It would also raise the question of an older write finishing after a newer one. I leave it in its present position, between setTemplate and the WebView load.

A build that outlives its layout is the new risk. Today the loop cannot be overtaken, because nothing else runs on the main thread meanwhile. With a worker, a new layout may arrive halfway through. downloadFreestyleImageResource already cancels the tasks in mTasks when a round starts, so I cancel the running build at the same point. AsyncTask does not call onPostExecute on a cancelled task, even when its background part has already finished, so an old page can neither be saved nor replace the new one.

Cancelling with an interrupt does not stop string operations, so the loop also asks isCancelled before each asset. At worst one more contains and replace run after a cancellation. onDestroy cancels the build too, so that it does not keep working for a screen that is gone, and onPostExecute checks isAdded just as the image task does.

This has one consequence that I accept. If the fragment is destroyed during a build, the assembled template is not saved, whereas today the loop always reaches the save once it has started. The same loss already happens today if the fragment goes away before the last image task reports, and the next visit simply assembles the page again.

The case without assets deserves its own path. With an empty, null or all-null asset list, both counters are 0 and there is nothing to replace. Sending the unchanged string to a worker and back would only delay the page, so showTemplate is called directly and the page loads within the same call, as it does now. That also means the task never sees a null list: a total above 0 requires at least one real asset. Null entries can still occur among real ones, so the loop keeps skipping them.

Sharing the assets between threads is safe here. The image paths are set before the image tasks report to the main thread, and the build is submitted from the main thread after the last of those reports, so the worker sees the finished values. The template is an immutable string. The layout object itself is modified only in showTemplate, back on the main thread.

Take a template with src="IMG1" and one asset whose id is IMG1 and whose path is file:///data/freestyleGIMG1_7.png. Today the counters reach 1 and 1, the loop runs within the callback, and the attribute becomes src="file:///data/freestyleGIMG1_7.png" before the callback returns. With the new code the callback only starts the task and returns; the worker produces the same attribute, and a later main-thread callback saves and loads it. For the same template with no assets, the counters are 0 and 0, and src="IMG1" is loaded unchanged and immediately, both today and afterwards.

A test should compare the resulting HTML for several assets, including one id that is a prefix of another, a null entry, an asset without a path and a template that already holds its path. It should also start a second layout during a build and check that only the second is saved and loaded. ContainerFragment obtains the fragment through newInstance and calls reloadFreestyle, and neither signature changes. The overview comment at the top should say that the HTML is assembled on a task of its own, since readers will otherwise assume that everything after the counters match happens in one step.

@@ -3,9 +3,9 @@
  * view creation it loads the layout cached for mRID and asks the server for the layout version.
  * When the versions differ, it clears an image cache directory and fetches the full layout. Each
  * asset image is resolved on its own AsyncTask, and the counters mAssetTotalCount and
- * mAssetCompleteCount track the round. When they match, asset ids in the template become local
- * file paths, the result is cached and loaded. Once the page reports full progress, screen size
- * and orientation are sent to its script.
+ * mAssetCompleteCount track the round. When they match, one more AsyncTask turns the asset ids in
+ * the template into local file paths; back on the main thread the result is cached and loaded.
+ * Once the page reports full progress, screen size and orientation are sent to its script.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -97,6 +97,11 @@
      * so earlier results are not counted.
      */
     private List<FreestyleLoaderTask> mTasks = new ArrayList<>();
+    /**
+     * Builds the template of the current round off the main thread; null while no build is
+     * running.
+     */
+    private TemplateBuildTask mTemplateTask;
 
     /**
      * The template is built only when the two counters are equal; null asset entries are
@@ -168,6 +173,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelTemplateTask();
         mEventBus.unregister(this);
         FreestyleManager.getInstance().unregister(this);
     }
@@ -477,6 +483,8 @@
         }
 
         mTasks.clear();
+        // A template still being built belongs to the older round as well.
+        cancelTemplateTask();
         mAssetTotalCount = 0;
         mAssetCompleteCount = 0;
 
@@ -517,6 +525,13 @@
         }
     }
 
+    private void cancelTemplateTask() {
+        if (mTemplateTask != null) {
+            mTemplateTask.cancel(true);
+            mTemplateTask = null;
+        }
+    }
+
     private class FreestyleLoaderTask extends AsyncTask<Freestyle, Void, Void> {
 
         private final Freestyle mFreestyle;
@@ -556,36 +571,74 @@
     private void loadDataIfAllAssetsAreDownloaded() {
         // Runs on the main thread, since it is called from onPostExecute or directly.
         if (mAssetTotalCount == mAssetCompleteCount) {
-            String template = mFreestyleInfo.getTemplate();
-            List<Freestyle> freestyleList = mFreestyleInfo.getAssetList();
-            // A null asset list is treated as empty, so the template is loaded unchanged.
-            for (Freestyle freestyle : freestyleList != null ? freestyleList : new ArrayList<Freestyle>()) {
+            if (mAssetTotalCount == 0) {
+                // Without assets there is nothing to replace, so the template is loaded unchanged.
+                showTemplate(mFreestyleInfo, mFreestyleInfo.getTemplate());
+                return;
+            }
+
+            mTemplateTask = new TemplateBuildTask(mFreestyleInfo);
+            mTemplateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Puts the local image paths into the template. Every asset searches the whole template, which
+     * is too slow for the main thread when the layout is large.
+     */
+    private class TemplateBuildTask extends AsyncTask<Void, Void, String> {
+
+        private final FreestyleInfo mInfo;
+        private final String mTemplate;
+        private final List<Freestyle> mAssets;
+
+        public TemplateBuildTask(FreestyleInfo info) {
+            mInfo = info;
+            mTemplate = info.getTemplate();
+            mAssets = info.getAssetList();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String template = mTemplate;
+            for (Freestyle freestyle : mAssets) {
+                // The result of a cancelled build is never used, so the rest can be skipped.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (freestyle == null) {
                     continue;
                 }
+
+                // The check keeps a template that already holds the path from being rewritten.
+                // The path itself contains the asset id, so replacing again would nest paths;
+                // replace changes every occurrence.
                 String imagePath = freestyle.getImagePath();
-
-
-                if (!TextUtils.isEmpty(imagePath)) {
-
-                    // The check keeps a template that already holds the path from being rewritten.
-                    // The path itself contains the asset id, so replacing again would nest paths;
-                    // replace changes every occurrence.
-                    if (!template.contains(imagePath)) {
-                        template = template.replace(freestyle.getAsssetId(), freestyle.getImagePath());
-                    }
-                }
-            }
-
-            mFreestyleInfo.setTemplate(template);
-
-            // The saved template already holds local paths, so the next onViewCreated can render
-            // it from cache.
-            mFreestyleInfoCache.save(mFreestyleInfo, mRID, 0);
-
-            mFreestyleWebView.loadDataWithBaseURL("file:///", mFreestyleInfo.getTemplate(), "text/html", "UTF-8", null);
-            showFreestyleLoadingView(false);
-        }
+                if (!TextUtils.isEmpty(imagePath) && !template.contains(imagePath)) {
+                    template = template.replace(freestyle.getAsssetId(), imagePath);
+                }
+            }
+            return template;
+        }
+
+        @Override
+        protected void onPostExecute(String template) {
+            if (!isCancelled() && isAdded()) {
+                mTemplateTask = null;
+                showTemplate(mInfo, template);
+            }
+        }
+    }
+
+    private void showTemplate(FreestyleInfo info, String template) {
+        info.setTemplate(template);
+
+        // The saved template already holds local paths, so the next onViewCreated can render
+        // it from cache.
+        mFreestyleInfoCache.save(info, mRID, 0);
+
+        mFreestyleWebView.loadDataWithBaseURL("file:///", info.getTemplate(), "text/html", "UTF-8", null);
+        showFreestyleLoadingView(false);
     }
 
     private String getFreestyleFileName(Freestyle fPage, String type) {
